The hunt-end tests stop short of several rules that a round's result depends on. Nothing checks that a slower second win leaves the saved server record alone, or that a faster one replaces it. Nothing checks that a gain and a loss on the same tick cancel out, or that moving a stack onto the cursor is not a find. Nothing checks that a diamond arriving one tick after the limit comes too late, or that a pause holds back the time-up. The skipped-player test never shows that detection still works for everyone else. These cases should be pinned down so that changes to detection, the clock or score saving cannot quietly break them.

These tests drive a hunt through the launcher and check three things: the console and title output, the state of `ItemRoulette.HUNT`, and `ClientHuntState.lastResult`. Each test proves one rule about how a round ends. Together they show that a win is a rise in a player's count of the target against a baseline. They also show that the limit ends the round at 1200 ticks and that scores are written to `itemroulette.json`. Looking at what they leave open, the gaps fall into three groups: records, detection and the clock.

The record group is the weakest. `aPlayerWhoseCountRisesWins` checks that the first ever win prints "⭐ Nouveau record du serveur !", sets `newRecord()` and writes `"recordTicks": 20`. But a first win is always a record, so this says nothing about the comparison itself. A version that marks every win as a record, or overwrites `recordTicks` with the latest time, would still pass. `scoresSurviveARestartOnTheSameWorld` reads back one win and nothing more. I want two tests on the same world, each with two wins in a row. In the first, Alice wins one hunting tick in (00:00.05, recordTicks 1). Then she wins again after `tick 19` plus the find tick, at 00:01.00. That second win must still print "🏆 Alice a trouvé Diamond en 00:01.00 !" but no record line. `newRecord()` must be false, the json must still hold `"recordTicks": 1` and not 20, and the ranking must read "1. Alice — 2 victoire(s), meilleur temps 00:00.05". The second test runs the order the other way. A 20-tick win comes first, then a one-tick win, which must print the record line, set `newRecord()` and leave `"recordTicks": 1` in place of 20.

Calling `hunt(0)` a second time in the same test should be fine. The first win leaves the phase at IDLE, and starting a hunt from IDLE is what every test already does. Alice still holding the diamond from the first round does not matter. The baseline is taken when the hunt starts, which `aPlayerWhoseCountRisesWins` already relies on with its two pre-hunt diamonds.

That also gives me a reason to tighten the first test. After the win it checks the json but not that the round is over and counted. `timeUpEndsTheRoundWithoutAWinner` checks IDLE and `rounds == 1` for the time-up path. The win path should be held to the same rule, so I am adding those two checks there. In the restart test, I am adding a check that `rounds` is 1 after the new `Launcher` reads the world. That way the round counter is shown to survive a restart too, not just the winner's line.

On detection, `theBaselineFallsWhenTheTargetIsDroppedThenPickedUpAgain` shows the baseline follows a drop. What is missing is the case where the count goes up and back down between two reads. Alice starts with 2. In one run she gets one diamond and then loses one before the tick, so the count read on that tick is still 2. The present lines would allow an implementation that reacts to an inventory-change event instead of comparing counts. Such a version would call this a win, and no test would catch it. The new test expects HUNTING after that tick. It then expects one further diamond (3 against a baseline of 2) to win, which shows the baseline did not move.

The cursor test shows a stack on the cursor counts, but only as an extra item. The matching edge case is a stack that simply moves: Alice holds one diamond before the hunt, `give Alice diamond -1` takes it out of the inventory, and the same target is put on `field_7512.cursor`. Her total stays at 1, so after `tick 1` the phase must still be HUNTING. This guards against counting the cursor on top of a stale inventory count, and against treating the cursor as a find by itself.

`spectatorsAndCreativePlayersAreSkipped` only checks that nothing happened. A version that stopped detecting altogether would pass it just as well. I am sharpening it in the same test instead of writing a new one, since the point is that skipping is per player. After the HUNTING check, Carol joins in survival, gets a diamond and ticks once. The output must contain "Carol a trouvé Diamond" and must not name Alice or Bob as finders. Carol's baseline comes from when she joins. `playersJoiningMidHuntAreEnrolledAndTheirBrokenBlocksCounted` already relies on that, where Carol's first diamond after rejoining makes her the first result.

On the clock, `aFindOnTheLastTickOfTheLimitStillWins` covers the inside edge of the limit: 1199 ticks, a give, then one more tick wins at 01:00.00. The other side is not tested. With `hunt(1)`, `tick 1200` must print "Temps écoulé". A diamond given after that and one more tick must not produce "a trouvé". The phase must stay IDLE, `lastResult.winner()` must stay empty, and `rounds` must stay at 1. That last check catches a late find that starts or counts a second round. Taken with the existing test, the two pin the boundary from both sides.

`aFindWhilePausedWins` shows the paused ticks add nothing to the winner's time. It does not show that the time-up also waits, because its hunt has no limit (`hunt(0)`). The new test uses `hunt(1)`. Ten ticks run, then `/chasse pause`, then 1500 ticks, which is more than the whole 1200-tick limit. The output of that run must not contain "Temps écoulé" and the phase must still be HUNTING. A diamond then wins at 00:00.50, the same time the existing pause test gets from its 10 unpaused ticks. Nothing pins this today. A clock that stopped the displayed time but kept counting toward the limit would end this hunt with "Temps écoulé" before the find. Under the new test that version fails.

I thought about putting the record checks into `scoresSurviveARestartOnTheSameWorld`, since it already works with saved scores. A restart in between would make a failure harder to trace, though: it could come from loading or from the comparison. So I keep the two record tests on one running server. The restart test gains only the round count. I also thought about a second winner, Bob, to show one player's slower time does not take another's record. But the ranking order between players with equal wins is not fixed by anything here, so I stay with a single player.

Every new case uses only launcher commands these tests already use, in the same form: `give` with a negative count, `join`, `mode`, `tick`, `/chasse pause` and `/chasse classement`. They also use the helpers `hunt`, `run` and `player`, and the state read through `ItemRoulette.HUNT` and `ClientHuntState`. No new import is needed. `Files` and `IOException` are already imported for the json reads, and `assertFalse` is imported too.

No existing check is dropped or made weaker. The first test and the restart test each gain assertions. The skip test keeps its HUNTING check and goes on from there. The others are new methods placed next to the test whose edge they complete.

The header comment lists what the file covers, and after this it would be incomplete. I am extending it to mention whether a win beats the server record, a gain and loss on one tick, the tick after the limit, and a limit that waits during a pause. Nothing in it becomes false, but a reader scanning for coverage should find these cases named.

@@ -1,8 +1,10 @@
 /*
  * Covers how a hunt ends: a win detected when a player's count of the target rises, the time-up
- * end, players who join mid-hunt, and scores saved in itemroulette.json in the world folder. It
- * also covers detection edge cases: a drop, the cursor stack, creative and spectator players, the
- * last tick and a paused clock. Each test checks the launcher's output, HuntManager through
+ * end, players who join mid-hunt, and scores saved in itemroulette.json in the world folder,
+ * including whether a win beats the server record. It also covers detection edge cases: a drop, a
+ * gain and a loss on one tick, the cursor stack, creative and spectator players, the last tick and
+ * the tick after it, and a paused clock that also holds back the time limit. Each test checks the
+ * launcher's output, HuntManager through
  * ItemRoulette.HUNT and ClientHuntState.lastResult.
  */
 package fr.jf.itemroulette;
@@ -49,6 +51,9 @@
         String json = Files.readString(world.resolve("itemroulette.json"));
         assertTrue(json.contains("\"name\": \"Alice\""));
         assertTrue(json.contains("\"recordTicks\": 20"));
+        // The round is over and counted once, as after a time-up.
+        assertEquals(HuntManager.Phase.IDLE, ItemRoulette.HUNT.phase());
+        assertEquals(1, ItemRoulette.HUNT.scores().data().rounds);
     }
 
     @Test
@@ -98,6 +103,41 @@
         // A new Launcher on the same world reads the saved scores; a win one hunting tick in shows
         // as 00:00.05.
         assertTrue(run("/chasse classement").contains("[console] 1. Alice — 1 victoire(s), meilleur temps 00:00.05\n"));
+        assertEquals(1, ItemRoulette.HUNT.scores().data().rounds);
+    }
+
+    @Test
+    void aSlowerWinKeepsTheServerRecord() throws IOException {
+        hunt(0);
+        run("give Alice diamond", "tick 1");
+        // The first win, one hunting tick in, set the record at 1 tick. The second one takes 20
+        // ticks, so it counts as a victory but leaves the record where it was.
+        hunt(0);
+        run("tick 19");
+        String out = run("give Alice diamond", "tick 1");
+        assertTrue(out.contains("[console] 🏆 Alice a trouvé Diamond en 00:01.00 !\n"));
+        assertFalse(out.contains("Nouveau record du serveur"));
+        assertFalse(ClientHuntState.lastResult.newRecord());
+        assertEquals(2, ItemRoulette.HUNT.scores().data().rounds);
+        String json = Files.readString(world.resolve("itemroulette.json"));
+        assertTrue(json.contains("\"recordTicks\": 1"));
+        assertFalse(json.contains("\"recordTicks\": 20"));
+        assertTrue(run("/chasse classement").contains("[console] 1. Alice — 2 victoire(s), meilleur temps 00:00.05\n"));
+    }
+
+    @Test
+    void aFasterWinBeatsTheServerRecord() throws IOException {
+        hunt(0);
+        run("tick 19", "give Alice diamond", "tick 1");
+        // The first win took 20 ticks; the second takes 1 and replaces it as the record.
+        hunt(0);
+        String out = run("give Alice diamond", "tick 1");
+        assertTrue(out.contains("[console] 🏆 Alice a trouvé Diamond en 00:00.05 !\n"));
+        assertTrue(out.contains("[console] ⭐ Nouveau record du serveur !\n"));
+        assertTrue(ClientHuntState.lastResult.newRecord());
+        String json = Files.readString(world.resolve("itemroulette.json"));
+        assertTrue(json.contains("\"recordTicks\": 1"));
+        assertFalse(json.contains("\"recordTicks\": 20"));
     }
 
     @Test
@@ -112,6 +152,18 @@
     }
 
     @Test
+    void aGainAndALossOnTheSameTickAreNoFind() {
+        run("give Alice diamond 2");
+        hunt(0);
+        // One diamond comes in and another goes out before the tick, so the count is still 2 when
+        // it is read and nothing is found.
+        run("give Alice diamond", "give Alice diamond -1", "tick 1");
+        assertEquals(HuntManager.Phase.HUNTING, ItemRoulette.HUNT.phase());
+        // The baseline stayed at 2, so one more diamond is a find.
+        assertTrue(run("give Alice diamond", "tick 1").contains("Alice a trouvé Diamond"));
+    }
+
+    @Test
     void theStackOnTheCursorCounts() {
         hunt(0);
         // A stack held on the cursor counts, with no change to the inventory.
@@ -120,11 +172,29 @@
     }
 
     @Test
+    void aStackMovedFromTheInventoryToTheCursorIsNoFind() {
+        run("give Alice diamond");
+        hunt(0);
+        // The diamond leaves the inventory and the same stack lands on the cursor, so the count
+        // Alice holds is still 1.
+        run("give Alice diamond -1");
+        player("Alice").field_7512.cursor = new class_1799(ItemRoulette.HUNT.target());
+        run("tick 1");
+        assertEquals(HuntManager.Phase.HUNTING, ItemRoulette.HUNT.phase());
+    }
+
+    @Test
     void spectatorsAndCreativePlayersAreSkipped() {
         run("join Bob", "mode Alice creative", "mode Bob spectator");
         hunt(0);
         run("give Alice diamond", "give Bob diamond", "tick 1");
         assertEquals(HuntManager.Phase.HUNTING, ItemRoulette.HUNT.phase());
+        // Skipping them does not stop the detection for everyone else: Carol joins in survival and
+        // her first diamond wins.
+        String out = run("join Carol", "give Carol diamond", "tick 1");
+        assertTrue(out.contains("Carol a trouvé Diamond"));
+        assertFalse(out.contains("Alice a trouvé"));
+        assertFalse(out.contains("Bob a trouvé"));
     }
 
     @Test
@@ -139,12 +209,35 @@
     }
 
     @Test
+    void aFindOnTheTickAfterTheLimitComesTooLate() {
+        hunt(1);
+        // The 1200th tick ends the round, so the diamond given afterwards finds no hunt to win.
+        assertTrue(run("tick 1200").contains("Temps écoulé"));
+        String out = run("give Alice diamond", "tick 1");
+        assertFalse(out.contains("a trouvé"));
+        assertEquals(HuntManager.Phase.IDLE, ItemRoulette.HUNT.phase());
+        assertEquals("", ClientHuntState.lastResult.winner());
+        assertEquals(1, ItemRoulette.HUNT.scores().data().rounds);
+    }
+
+    @Test
     void aFindWhilePausedWins() {
         hunt(0);
         run("tick 10", "/chasse pause", "tick 30", "give Alice diamond");
         // The 10 ticks before the pause give 00:00.50; the 30 paused ticks and the paused tick of
         // the find add nothing.
         assertTrue(run("tick 1").contains("Alice a trouvé Diamond en 00:00.50 !"));
+    }
+
+    @Test
+    void theTimeLimitWaitsWhileTheHuntIsPaused() {
+        hunt(1);
+        // 10 ticks run before the pause, then 1500 paused ticks, more than the 1200-tick limit,
+        // pass without ending the round.
+        String out = run("tick 10", "/chasse pause", "tick 1500");
+        assertFalse(out.contains("Temps écoulé"));
+        assertEquals(HuntManager.Phase.HUNTING, ItemRoulette.HUNT.phase());
+        assertTrue(run("give Alice diamond", "tick 1").contains("Alice a trouvé Diamond en 00:00.50 !"));
     }
 
     @Test
